When one sync masters several roads in the same discipline, each road gets its own toast, and the toast queue fills with near-identical "Road Mastered!" popups. Several roads mastered at once should show as a single toast with the count and the discipline name. A lone mastery should still name the road.

Today the mastery pass first skips any discipline whose mastered set did not grow. For the rest, it walks `newMastered` and calls `show` for every road missing from `oldMastered`. Each of those toasts has the same gold "Road Mastered!" title and differs only in the road name subtitle. A sync that jumps progress forward can master three roads at once, and that queues three toasts back to back. They play one after another through the shared toast queue and hold up any overall level-up or ascension toast behind them.

I want to collect the new roads first and then choose how to show them. If there is exactly one, the existing per-road code runs unchanged, so the catalog lookup and the fallback to `roadId.getPath()` still apply. If there are several, I show one toast. Its title reads "N Roads Mastered!" in gold. Its subtitle is the discipline name, translated through `type.translationKey()` and colored with `type.accentColor()`, which matches how the discipline level-up title is built. The icon still comes from `iconFor(type)`. I considered listing every road name in one subtitle. Names of arbitrary length could overflow a fixed-width toast, so a count plus the discipline is safer. Summing across all disciplines into one toast would lose the per-discipline icon, so I keep one summary per discipline.

For edge cases: the size check can pass even when a road was removed and two were added, so the collected list can hold more roads than the size difference. It cannot be empty, because the size check already skips sets that did not grow. A set that did not grow shows nothing, the same as today. The comment above the size check currently says every new road gets its own toast, so I update it. The new code needs `List` and `ArrayList` imports.

For example, with old mining mastery {a} and new {a, b}, today there is one toast naming b, and that stays the same. With old {} and new {a, b, c}, today there are three toasts. After the change there is one toast titled "3 Roads Mastered!" with the Mining name beneath it. A test should cover the single-road case keeping its road name and the multi-road case producing exactly one toast with the correct count.

@@ -16,6 +16,8 @@
 import com.calrivex.ascendersroad.core.road.catalog.CoreRoadCatalog;
 import com.calrivex.ascendersroad.core.xp.OverallXpService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -68,14 +70,26 @@
             Set<ResourceLocation> oldMastered = oldProgress.road(type).masteredRoads();
             Set<ResourceLocation> newMastered = newProgress.road(type).masteredRoads();
             // Road sets that did not grow are skipped without a per-road scan. When one did grow,
-            // each road absent from the old set gets its own toast.
+            // each road absent from the old set is collected. A single new road gets its own toast;
+            // several in one sync share one summary toast so they do not flood the toast queue.
             if (newMastered.size() <= oldMastered.size()) {
                 continue;
             }
+            List<ResourceLocation> gained = new ArrayList<>();
             for (ResourceLocation roadId : newMastered) {
-                if (oldMastered.contains(roadId)) {
-                    continue;
+                if (!oldMastered.contains(roadId)) {
+                    gained.add(roadId);
                 }
+            }
+            if (gained.size() > 1) {
+                Component disciplineName = Component.translatable(type.translationKey())
+                        .withStyle(style -> style.withColor(TextColor.fromRgb(type.accentColor())));
+                show(iconFor(type),
+                        Component.literal(gained.size() + " Roads Mastered!").withStyle(ChatFormatting.GOLD),
+                        disciplineName);
+                continue;
+            }
+            for (ResourceLocation roadId : gained) {
                 // If the catalog has no definition for the id, the toast falls back to the id's
                 // plain path instead of a translated, colored name.
                 RoadDefinition def = CoreRoadCatalog.INSTANCE.road(roadId).orElse(null);
